While a version check is loading, the settings row still shows whatever version text was set last, so an old result can sit beside the progress bar. Let the settings screen optionally supply wording for the loading state. Screens that supply none must look as they do now.

On each bind of the version row, the text view gets mNewVersion whatever the child's user data says. That data has the form "<hasNewVersion>:<isLoading>", and the second half only governs the progress bar. The text and the loading state are therefore independent. SettingFragment sets the text to "", "有版本可更新" or "已是最新版本", which are a blank and two results, with no wording for a check in progress. If a check starts again without the text being cleared, the row claims a result while the bar says the answer is still pending.

I could ask the caller to put a loading phrase into mNewVersion, but then it has to swap the text in step with the user data and restore it if the check ends without a new result. The adapter already splits the loading flag out at the point where it sets the text, so it can choose there. I prefer a separate optional value with its own setter, named in the style of setmNewVersion. Extending the user data string would change a format that other code builds, and a phrase containing a colon would clash with the split. A fixed phrase inside the adapter would alter the row for everyone, whereas the result texts come from outside today.

With mNewVersion at "已是最新版本" and user data "0:1", the row now shows "已是最新版本" next to the bar. Once a loading text of "检查中" is supplied, the same bind shows "检查中", and a later bind with "0:0" shows "已是最新版本" again, because mNewVersion is never overwritten. With no loading text, "0:1" still gives "已是最新版本".

Null means unset, so passing null turns the option off, while an empty string counts as a real choice and blanks the text. Both branches set the text, so a recycled row cannot keep the loading phrase. Like mNewVersion, the new value only appears on the next bind, and SettingFragment has to call the setter to benefit. A test should pin down "0:1" with and without a loading text, and the return to mNewVersion on "0:0" and "1:0".

@@ -3,7 +3,7 @@
  * reports two child types, and getChildViewUserType builds the type 1 row from
  * layout_check_version. That row shows mNewVersion as text and toggles a new-version icon and a
  * progress bar from the child's user data string. mNewVersion is set from outside and appears on
- * the next bind.
+ * the next bind. While the user data says loading, mLoadingText is shown instead if it is set.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -33,6 +33,20 @@
      * Holder of the row bound last, reassigned on every type 1 bind.
      */
     private VersionHolder mVersionHolder;
+
+    /**
+     * Text shown in place of mNewVersion while loading, or null to keep showing mNewVersion.
+     */
+    private String mLoadingText;
+
+    /**
+     * Sets the text for the loading state; like mNewVersion it appears on the next bind.
+     *
+     * @param mLoadingText the text, or null to show mNewVersion while loading as well
+     */
+    public void setmLoadingText(String mLoadingText) {
+        this.mLoadingText = mLoadingText;
+    }
 
     public void setmNewVersion(String mNewVersion) {
         this.mNewVersion = mNewVersion;
@@ -73,7 +87,12 @@
             }
             // user data has the form "<hasNewVersion>:<isLoading>"
             String[] arr = ((String)getChild(groupPosition, childPosition).getUserData()).split(":");
-            mVersionHolder.versionNameCode.setText(mNewVersion);
+            // While loading, mNewVersion may still hold the result of an earlier check.
+            if(mLoadingText != null && arr[1].equals("1")){
+                mVersionHolder.versionNameCode.setText(mLoadingText);
+            }else{
+                mVersionHolder.versionNameCode.setText(mNewVersion);
+            }
             // Each half is compared exactly with "1"; "1:0" shows the new-version icon and hides
             // the progress bar, while "0:1" hides the icon and shows the bar.
             if(arr[0].equals("1")){
